The splash screen's delayed trip to the home screen cannot be taken back. Once the delay has been scheduled, it always fires. That happens even if the user has already moved on by tapping through, and even after the view model has been cleared. Scheduling again, for example when the splash view is recreated, queues a second trip. The user can then get two HOME navigations in a row, or a stray one after leaving.

Only one delayed HOME should ever be pending. An explicit move to home or to the next screen should replace it, and clearing the view model should drop it.

Today scheduleHome builds a fresh Handler with the no-argument constructor on every call. It posts goHome with a delay of 3000 ms when the stored splash value is empty and 6000 ms otherwise. Nothing keeps a reference to that Handler or to the posted callback. So nothing in the class can withdraw the delayed HOME once it is queued. navigateHome and navigateNext post HOME or NEXT straight away, but they do not touch the pending delayed post. onCleared only disposes sliderTimer, so a cleared view model still has a callback in the main queue that will set a value on message later.

The cause is that the delayed navigation is fire-and-forget. Its lifetime is not tied to anything the view model manages. That is unlike sliderTimer, which at least lives in a field and is disposed in onCleared.

Two concrete cases show the problem. First, take an empty splash value. scheduleHome is called at t=0, and navigateHome fires at t=1000 because the progress binding triggers it on a tap. With the present lines, message receives HOME at 1000 and again at 3000, because the delayed goHome still runs. With the new lines, navigateHome cancels the pending post first, so message receives HOME once, at 1000.

Second, take a non-empty splash value. scheduleHome is called at t=0 and again at t=2000, because the fragment's view was recreated; SplashFragment2 calls it from its view setup. Today that yields HOME at 6000 and HOME at 8000. Afterwards the second call sees a pending callback and returns, so only the 6000 ms HOME arrives. The first delay keeps running rather than restarting. That matches what the user has already waited through.

My approach is to keep the Handler and the scheduled Runnable as fields. I add one helper, cancelScheduledHome, that removes the pending callback and forgets it. It is protected, to sit alongside stopTimer. goHome clears the field when it runs, so a later scheduleHome after the HOME has been delivered can still schedule again as it does today. I do not add a "navigated already" flag that would block later calls. That would change what scheduleHome does after a delivery, and the task does not ask for that.

I considered reusing sliderTimer and turning the delay into an Rx timer, since the composite is already disposed in onCleared. I reject that for two reasons. The file's comment on stopTimer notes that once the composite is disposed, anything added later is disposed at once. Scheduling the home step through it would tie the two features' lifetimes together in a confusing way. It would also mean bringing in schedulers the file does not use today, while Handler already does exactly what is needed and only needs to be remembered.

The Handler is now created on first use with Looper.getMainLooper() instead of the implicit looper of the calling thread. That makes the comment in goHome accurate for any caller, not just one that happens to be on the main thread. So I rewrite that comment to say the main looper is why setValue is safe there. Creating it lazily instead of in a field initializer also means constructing the view model does not need a Looper at all. That keeps SplashViewModelFactory's plain constructor call harmless.

Both navigateHome and navigateNext cancel the pending HOME before posting. An explicit navigation is the user's decision and should win over the timer. Their own posts are unchanged: navigateHome still sets HOME and navigateNext still sets NEXT, every time they are called, with no new guard. OnBoardFragment and the binding classes keep getting exactly what they get now. onCleared calls cancelScheduledHome in addition to stopTimer, after super.onCleared, matching the existing order.

On edge cases, cancelScheduledHome must tolerate never having scheduled anything. That is the path when only the onboarding screen uses this view model and only calls startTimer and navigateNext. So it checks that both the Handler and the callback exist before removeCallbacks. Calling it twice is harmless because it just nulls the field again. All of these calls come from the main thread: view setup, click bindings, onCleared and the Handler itself. So plain fields without synchronisation are enough. The delay expression and its 3000/6000 choice stay exactly as they are.

A test should pin down four things. A scheduled HOME followed by navigateHome delivers one HOME. scheduleHome called twice within the delay delivers one HOME at the first deadline. Clearing the view model before the delay ends delivers nothing. scheduleHome after a delivered HOME schedules a new one. With Robolectric's paused main looper, these can be checked by advancing the clock past 3000 ms with an empty splash value and counting values observed on message.

@@ -7,6 +7,7 @@
 package splash;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +29,9 @@
     RepairRepository savedStateHandle;
     OnBoardSliderAdapter sliderAdapter;
     public MutableLiveData<Mutable> message;
+    // Delayed HOME queued by scheduleHome; pendingHome is null when nothing is waiting
+    private Handler homeHandler;
+    private Runnable pendingHome;
 
     public SplashViewModel2(RepairRepository savedStateHandle) {
         this.savedStateHandle = savedStateHandle;
@@ -36,12 +40,15 @@
     }
 
     private void goHome() {
-        // setValue needs the main thread; goHome gets there because scheduleHome is called from
-        // onCreateView and its Handler posts back to that thread.
+        // setValue needs the main thread; goHome gets there because homeHandler is bound to the
+        // main looper, whichever thread called scheduleHome.
+        pendingHome = null;
         message.setValue(new Mutable("HOME"));
     }
 
     public void navigateHome() {
+        // An explicit move home replaces the delayed one
+        cancelScheduledHome();
         message.setValue(new Mutable("HOME"));
     }
 
@@ -51,13 +58,30 @@
 
     public void scheduleHome() {
         // Example: an empty stored splash value gives a 3000 ms delay, a non-empty one 6000 ms.
-        Handler h = new Handler();
+        // A call while a HOME is still pending keeps the first one instead of queueing another.
+        if (pendingHome != null)
+            return;
+        if (homeHandler == null)
+            homeHandler = new Handler(Looper.getMainLooper());
+        pendingHome = this::goHome;
         // Wait longer when a splash value is stored
-        h.postDelayed(this::goHome, TextUtils.isEmpty(PreferenceStore.getInstance(MyApplication.appContext).getSplash()) ? 3000 : 6000);
+        homeHandler.postDelayed(pendingHome, TextUtils.isEmpty(PreferenceStore.getInstance(MyApplication.appContext).getSplash()) ? 3000 : 6000);
     }
 
     public void navigateNext() {
+        // Moving on to the next screen drops a HOME that is still waiting
+        cancelScheduledHome();
         message.setValue(new Mutable("NEXT"));
+    }
+
+    /**
+     * Drops a HOME that scheduleHome queued and that has not been delivered yet.
+     */
+    protected void cancelScheduledHome() {
+        if (homeHandler != null && pendingHome != null) {
+            homeHandler.removeCallbacks(pendingHome);
+        }
+        pendingHome = null;
     }
 
     /**
@@ -73,6 +97,7 @@
     protected void onCleared() {
         super.onCleared();
         stopTimer();
+        cancelScheduledHome();
     }
 
     public OnBoardSliderAdapter getSliderAdapter() {
